Stopping a cloud game while it is still starting leaves the engine in a muddle. The start keeps going after the stop has answered: it can later mark the game as running and begin heartbeats for a session that was stopped. A late failure or timeout from the abandoned start can also tear down the WebView of a newer start and reset its state. The start caller may even get a second answer.

A stop should cleanly replace any start still in progress. That start's caller should get 7000015 right away, and nothing the abandoned start does later should touch the engine's state, the WebView or the heartbeat. Heartbeats should end as soon as a stop begins.

The start flow is a chain of asynchronous steps. startCloudGame sets state to 1 and asks the server for game info. onGetGameInfoResponse then initialises the page, possibly deferred through loadGameWhenPageReady until the page has loaded. onInitCloudGameResponse starts the game on the server. onStartCloudGameDataResponse asks the page to start the session, and onCloudSdkStarted finally sets state to 2 and schedules the heartbeat. Every step carries the caller's callback and acts on the engine's shared fields without any idea of which start it belongs to.

startGameSession, the stop, accepts any state other than 0. With state 1 it sets state to 3, stops the game on the server, destroys the SDK and, in onDestroyCloudSdkResponse, rebuilds the WebView, sets state back to 0 and answers 0. Nothing tells the start chain that it has been stopped. When its next step resumes, it behaves as if it were still current.

The consequences are concrete. If the stop arrives while the page session start is pending and the page still answers, onCloudSdkStarted sets state to 2 and schedules a heartbeat for a game that was just stopped. The worse case involves timeouts. Take a start of game "g1" in room "r1" whose init message is sent with some seq. A stop then destroys and rebuilds the WebView, so the old page never answers that seq. The user starts again and the new init is in flight. Thirty seconds after the first init, its timeout fires with 7000007 and onInitCloudGameResponse takes the failure path. It calls destroyCloudSdk against the new page, and recoverWebViewOnInitError then rebuilds the WebView under the new start and sets state to 0. The first caller also gets 7000007 long after the stop was answered. The failure paths of onStartCloudGameDataResponse and onCloudSdkStarted, through rollbackStopCloudGame, have the same reach.

What I want is a notion of which start attempt a step belongs to. I will keep a private counter, startGeneration. startCloudGame moves it on once its checks pass, and so does every stop that gets past its own checks. Each asynchronous step receives the value its start began with and compares it against the current one. A step whose value no longer matches has been superseded. It logs that, undoes only what it set up itself, and returns without touching state, the WebView or the heartbeat.

I considered just checking state inside each step. That does not work, because state cannot tell an old start from a new one: after a stop and a fresh start, state is 1 again and a stale step would pass. The seq numbers do not help either. They identify single page messages, not a start attempt, and a timeout is exactly how a stale reply turns into action. A generation counter is the smallest thing that separates the attempts.

The caller's start callback needs the same protection, and the stop should answer it at once instead of leaving it to a step that may only resume after a 30000 ms timeout. startCloudGame will store the user's callback in a pending field. It then passes down a wrapper that routes every outcome through a finishStart helper. finishStart answers only if its generation is still current, and it clears the pending field so the callback fires once. Because the wrapper replaces the callback everywhere in the chain, the existing callback.onResult calls in the steps keep their shape and become safe without further change.

In startGameSession, a stop that finds state 1 calls finishStart with the current generation and 7000015, then moves the generation on. 7000015 is the code startCloudGame already returns when a game is starting, running or stopping, so callers already treat it as a state conflict; I do not want to invent a new number. If the start had already failed and answered but was still waiting for its SDK destroy, the pending field is null and nothing is answered twice. The stop also cancels and clears heartbeatTimer immediately. Before, the timer only stopped itself on a tick that saw state 0, so it kept sending heartbeats during the stop. If a new start began within one interval, it kept going for the old ids.

Each superseded step has a different thing to undo. onGetGameInfoResponse and loadGameWhenPageReady simply return, since nothing exists yet; the deferred progress listener checks too, in case it fires on a page that has not been rebuilt yet. onInitCloudGameResponse returns whether the init succeeded or not. The server game has not been started, and the stop that superseded it destroys the SDK and rebuilds the WebView itself. onStartCloudGameDataResponse is the one step where a superseded start may have created something the stop did not see: the server start may have landed after the stop's stopCloudGame. So when it is superseded and the server call succeeded, it issues another ProtocolHandler.stopCloudGame, log-only, with its two id arguments in the same order rollbackStopCloudGame passes them, and leaves the SDK alone. onCloudSdkStarted returns without setting state 2 or scheduling a heartbeat. A stop that supersedes it was necessarily issued after the server start answered, so that stop's own server stop and teardown cover the session.

The three recover handlers get the generation as well. A start that failed sets off destroyCloudSdk and leaves state at 1 until the destroy answers. If a stop arrives in that window, the stop owns the rebuild and the return to 0. The recover handler must not rebuild the WebView a second time or reset state under a start that may follow. rollbackStopCloudGame is public, so I keep its signature. It captures the current generation itself, which is correct because it is only reached from onCloudSdkStarted after that step has passed its check. initCloudGameWithGameInfo is public too. It does the same, and its callers only reach it right after a generation check.

Under the new code the earlier example runs differently. The first start gets generation 1, and the stop answers its callback with 7000015 and moves the generation to 2. The second start gets 3. When the stale timeout fires, onInitCloudGameResponse sees generation 1, logs that it was superseded and returns. The new page is left alone, state stays 1, and the first caller hears nothing more.

A few edge cases need care. A stop with an empty game or room id still answers 7000006 and resets state to 0 before any of the new logic runs. That path is unchanged, and it does not move the generation. A start refused by startCloudGame's own checks never gets a generation and answers directly, as before. A null user callback is fine, because finishStart checks for it. A stop while state is 2 moves the generation and cancels the heartbeat, but there is no pending start callback to answer.

Several comments become false and have to follow. The state comment says every failure path returns state to 0, which no longer holds for superseded steps. The heartbeatTimer comment says the timer only cancels itself. The Javadocs of startCloudGame, startGameSession, rollbackStopCloudGame, initCloudGameWithGameInfo, onStartCloudGameDataResponse, onGetGameInfoResponse and the recover handlers need the superseded case, and so does the comment on the init failure path.

Tests should pin down several things. A stop during each start step answers the start callback exactly once with 7000015 and the stop callback with 0. A stale init timeout after a stop and a new start leaves the new start's state and WebView untouched. onCloudSdkStarted after a stop never sets state 2 or creates a timer. A superseded successful server start produces one extra stopCloudGame call. A plain start and a plain stop still report exactly what they report today.

@@ -78,10 +78,22 @@
     public static int sequence = 0;
     /**
      * 0 accepts a new start, 1 is set once startCloudGame passes its checks, 2 once the cloud
-     * session has started, and 3 while a stop runs. Every failure path and every finished stop
-     * returns it to 0.
+     * session has started, and 3 while a stop runs. Every failure path of the current start and
+     * every finished stop returns it to 0; steps of a start that a stop has superseded leave it
+     * to that stop.
      */
     public int state = 0;
+    /**
+     * Identifies the current start attempt. startCloudGame and every stop that gets past its
+     * checks move it on, and each asynchronous step of a start compares the value it began with,
+     * so a step that resumes after a stop only undoes what it set up itself.
+     */
+    private int startGeneration = 0;
+    /**
+     * The caller's callback for the start in progress; it is answered and cleared exactly once,
+     * either by the start's own outcome or by a stop that supersedes it.
+     */
+    private IZegoCommonCallback<String> pendingStartCallback;
     /**
      * Weak, so the engine does not keep the host container alive; startCloudGame refuses to run
      * without it, and recreateWebView falls back to it when the old WebView had no parent.
@@ -95,8 +107,8 @@
     public String roomId;
     public String sessionId;
     /**
-     * Created by onCloudSdkStarted; it ticks on its own thread and cancels itself once state is
-     * back to 0.
+     * Created by onCloudSdkStarted; it ticks on its own thread, is cancelled as soon as a stop
+     * begins, and otherwise cancels itself once state is back to 0.
      */
     public Timer heartbeatTimer;
     /**
@@ -107,9 +119,12 @@
 
     /**
      * Runs the init step now if the page has loaded, and otherwise defers it to the first progress
-     * event that reaches 100.
-     */
-    private void loadGameWhenPageReady(String roomId, String sessionId, ServerProtocol.GetGameInfoResponse getGameInfoResponse, HashMap cloudGameParams,IZegoCommonCallback<String> callback) {
+     * event that reaches 100. Nothing runs once a stop has superseded the start.
+     */
+    private void loadGameWhenPageReady(String roomId, String sessionId, ServerProtocol.GetGameInfoResponse getGameInfoResponse, HashMap cloudGameParams,IZegoCommonCallback<String> callback, int generation) {
+        if (isSuperseded(generation, "loadGameWhenPageReady")) {
+            return;
+        }
         
         if (pageLoaded) {
             initCloudGameWithGameInfo( roomId, sessionId, getGameInfoResponse, cloudGameParams, callback);
@@ -123,7 +138,9 @@
                         // more than once.
                         if (!pageLoaded) {
                             pageLoaded = true;
-                            initCloudGameWithGameInfo( roomId, sessionId, getGameInfoResponse, cloudGameParams, callback);
+                            if (!isSuperseded(generation, "loadGameWhenPageReady")) {
+                                initCloudGameWithGameInfo( roomId, sessionId, getGameInfoResponse, cloudGameParams, callback);
+                            }
                         }
                     }
                 }
@@ -134,7 +151,7 @@
     /**
      * Takes the optional runningParameters string from cloudGameParams (null when the map is null)
      * and sends the H5 init message. It then continues in onInitCloudGameResponse with the same
-     * ids, params and callback.
+     * ids, params and callback, tied to the start generation current at the time of the call.
      */
     public final void initCloudGameWithGameInfo( String roomId, String sessionId, ServerProtocol.GetGameInfoResponse getGameInfoResponse, HashMap<String, Object> cloudGameParams,IZegoCommonCallback<String> callback) {
         String startGameParam;
@@ -143,9 +160,10 @@
         }else{
             startGameParam = (String)cloudGameParams.get("runningParameters");
         }
+        int generation = startGeneration;
         initCloudGame(
                 getGameInfoResponse.gameInfo.cloudType,
-                (errorCode, initCloudGameResponse) -> onInitCloudGameResponse(sessionId, getGameInfoResponse, cloudGameParams, roomId, startGameParam, callback, errorCode, initCloudGameResponse));
+                (errorCode, initCloudGameResponse) -> onInitCloudGameResponse(sessionId, getGameInfoResponse, cloudGameParams, roomId, startGameParam, callback, errorCode, initCloudGameResponse, generation));
     }
 
     // 初始化云游戏环境（H5 与 云游戏SDK 发送交互）
@@ -345,8 +363,10 @@
 
     /**
      * Stops the running game. With state 0 it answers 0 at once, and an empty id answers 7000006
-     * and resets state to 0. Otherwise it chains stopCloudGame, destroyCloudSdk and
-     * recreateWebView through onStopCloudGameResponse and onDestroyCloudSdkResponse.
+     * and resets state to 0. Otherwise it supersedes any start still in progress, answering that
+     * start's callback with 7000015, cancels the heartbeat, and chains stopCloudGame,
+     * destroyCloudSdk and recreateWebView through onStopCloudGameResponse and
+     * onDestroyCloudSdkResponse.
      */
     public final void startGameSession( String gameId, String roomId, IZegoCommonCallback<String> callback) {
         if(state == 0){
@@ -361,6 +381,18 @@
             }
             state = 0;
             return;
+        }
+
+        // A start still in progress is answered now and moved off the current generation, so its
+        // remaining steps neither change state nor rebuild the WebView this stop is about to
+        // rebuild.
+        if (state == 1) {
+            finishStart(startGeneration, 7000015);
+        }
+        startGeneration++;
+        if (heartbeatTimer != null) {
+            heartbeatTimer.cancel();
+            heartbeatTimer = null;
         }
 
         // State stays 3 until the asynchronous stop completes and the WebView is rebuilt, so a new
@@ -385,7 +417,8 @@
     /**
      * Each rejection answers before state changes: 7000015 unless state is 0 (a game is starting,
      * running or stopping), 7000010 without a live container, and 7000006 for an empty id. Passing
-     * all three sets state to 1, so a second call is refused until this flow ends.
+     * all three sets state to 1, so a second call is refused until this flow ends. A stop during
+     * the flow answers the callback with 7000015 instead of the flow's own outcome.
      */
     public final void startCloudGame( String gameId, String roomId, HashMap<String, Object> cloudGameParams, IZegoCommonCallback<String> callback) {
 
@@ -411,10 +444,15 @@
         }
 
         state = 1;
+        // Every step of this start carries its generation, and the caller is answered through
+        // finishStart, so a stop and the start's own outcome cannot both reach it.
+        int generation = ++startGeneration;
+        pendingStartCallback = callback;
+        IZegoCommonCallback<String> startCallback = (startErrorCode, startInfo) -> finishStart(generation, startErrorCode);
         ProtocolHandler.getGameInfo(
                 gameId,
                 (errorCode, getGameInfoResponse) ->
-                        onGetGameInfoResponse(gameId, roomId, cloudGameParams, callback, errorCode, getGameInfoResponse));
+                        onGetGameInfoResponse(gameId, roomId, cloudGameParams, startCallback, errorCode, getGameInfoResponse, generation));
     }
 
     private void onInitCloudGameResponse( String roomId,
@@ -424,8 +462,14 @@
                                           String startGameParam,
                                           final IZegoCommonCallback<String> callback,
                                           int errorCode,
-                                          H5Protocol.InitCloudGameResponse initCloudGameResponse) {
+                                          H5Protocol.InitCloudGameResponse initCloudGameResponse,
+                                          int generation) {
         LogUtil2.logInfo(TAG, "[initCloudGame] roomID:" + roomId + ", errorCode: " + errorCode + ", initCloudGameResponse:" + initCloudGameResponse);
+        // The stop that superseded this start destroys the SDK and rebuilds the WebView itself,
+        // and nothing has been started on the server yet, so there is nothing to undo here.
+        if (isSuperseded(generation, "initCloudGame")) {
+            return;
+        }
         if (errorCode == 0) {
 
             // Keys missing from cloudGameParams leave the matching WLRequest field at its own
@@ -459,12 +503,12 @@
                     cloudGameParams,
                     initCloudGameResponse,
                     (startCloudGameErrorCode, startCloudGameData) ->
-                            onStartCloudGameDataResponse(getGameInfoResponse, gameId, roomId, callback, startCloudGameErrorCode, startCloudGameData));
+                            onStartCloudGameDataResponse(getGameInfoResponse, gameId, roomId, callback, startCloudGameErrorCode, startCloudGameData, generation));
         } else {
             // The caller gets the init error right away, but state returns to 0 only after the
             // destroy answers or times out and the WebView is rebuilt. Until then, startCloudGame
-            // refuses with 7000015.
-            destroyCloudSdk((errCode, errInfo) -> recoverWebViewOnInitError(errCode, errInfo));
+            // refuses with 7000015. A stop arriving in that window takes over both.
+            destroyCloudSdk((errCode, errInfo) -> recoverWebViewOnInitError(errCode, errInfo, generation));
             if (callback != null) {
                 callback.onResult(errorCode, "");
             }
@@ -472,36 +516,57 @@
     }
 
     /**
-     * Both arguments are ignored: the WebView is rebuilt whether or not the destroy succeeded, and
-     * the two recover handlers below behave the same way.
-     */
-    private void recoverWebViewOnInitError(int errorCode, String errorInfo) {
+     * Both result arguments are ignored: the WebView is rebuilt whether or not the destroy
+     * succeeded, unless a stop has superseded the start in the meantime and owns that rebuild.
+     * The two recover handlers below behave the same way.
+     */
+    private void recoverWebViewOnInitError(int errorCode, String errorInfo, int generation) {
+        if (isSuperseded(generation, "recoverWebViewOnInitError")) {
+            return;
+        }
         recreateWebView();
         state = 0;
     }
 
     /**
      * On success the page is asked to start the session with the server data; on failure the SDK
-     * is torn down as on the init failure path.
-     */
-    private void onStartCloudGameDataResponse(ServerProtocol.GetGameInfoResponse getGameInfoResponse, String roomId, String gameId, IZegoCommonCallback<String> callback, int errorCode, ServerProtocol.StartCloudGameResponse.StartCloudGameData startCloudGameData) {
+     * is torn down as on the init failure path. If a stop has superseded the start, a successful
+     * server start is stopped again and nothing else runs, since that stop may have reached the
+     * server before this start did.
+     */
+    private void onStartCloudGameDataResponse(ServerProtocol.GetGameInfoResponse getGameInfoResponse, String roomId, String gameId, IZegoCommonCallback<String> callback, int errorCode, ServerProtocol.StartCloudGameResponse.StartCloudGameData startCloudGameData, int generation) {
         LogUtil2.logInfo(TAG, "[startCloudGame] errorCode: " + errorCode);
+        if (isSuperseded(generation, "startCloudGame")) {
+            if (errorCode == 0) {
+                // Same argument order as rollbackStopCloudGame; the SDK teardown is left to the
+                // superseding stop.
+                ProtocolHandler.stopCloudGame(roomId, gameId,
+                        (stopErrorCode, stopCloudGameResponse) ->
+                                LogUtil2.logInfo(TAG, "[stopCloudGame] superseded start, stopCloudGame errorCode: " + stopErrorCode));
+            }
+            return;
+        }
         if (errorCode == 0) {
             startCloudGameSession(
                     getGameInfoResponse.gameInfo.cloudType,
                     startCloudGameData,
                     (startSessionErrorCode, startSessionResult) ->
-                            onCloudSdkStarted(roomId, gameId, callback, startSessionErrorCode, startSessionResult));
+                            onCloudSdkStarted(roomId, gameId, callback, startSessionErrorCode, startSessionResult, generation));
         } else {
-            destroyCloudSdk((errCode, errInfo) -> recoverWebViewOnStartError(errCode, errInfo));
+            destroyCloudSdk((errCode, errInfo) -> recoverWebViewOnStartError(errCode, errInfo, generation));
             if (callback != null) {
                 callback.onResult(errorCode, "");
             }
         }
     }
 
-    private void onCloudSdkStarted(String roomId, String gameId, IZegoCommonCallback<String> callback, int errorCode, String s) {
+    private void onCloudSdkStarted(String roomId, String gameId, IZegoCommonCallback<String> callback, int errorCode, String s, int generation) {
         LogUtil2.logInfo(TAG, "[startCloudGameByCloudSDK] errorCode: " + errorCode);
+        // The superseding stop was issued after the server start had answered, so its own
+        // stopCloudGame and SDK teardown cover this session; it must not become running.
+        if (isSuperseded(generation, "startCloudGameByCloudSDK")) {
+            return;
+        }
         if (errorCode == 0) {
             // 2 marks the game as running; the ids are kept and a new heartbeat timer replaces any
             // earlier one.
@@ -542,23 +607,31 @@
 
     /**
      * Undoes a server-side start. The stop result is only logged, and the SDK destroy rebuilds the
-     * WebView and returns state to 0 once it answers or times out.
+     * WebView and returns state to 0 once it answers or times out, unless a stop has superseded
+     * the current start by then.
      */
     public final void rollbackStopCloudGame(String roomID, String gameId)
     {
+        int generation = startGeneration;
         ProtocolHandler.stopCloudGame(roomID, gameId,
                 (errorCode, stopCloudGameResponse) ->
                         LogUtil2.logInfo(TAG, "[stopCloudGame] rollback, stopCloudGame errorCode: " + errorCode));
 
-        destroyCloudSdk((errCode, errInfo) -> recoverWebViewOnStopError(errCode, errInfo));
-    }
-
-    private void recoverWebViewOnStartError(int errCode, String errInfo) {
+        destroyCloudSdk((errCode, errInfo) -> recoverWebViewOnStopError(errCode, errInfo, generation));
+    }
+
+    private void recoverWebViewOnStartError(int errCode, String errInfo, int generation) {
+        if (isSuperseded(generation, "recoverWebViewOnStartError")) {
+            return;
+        }
         recreateWebView();
         state = 0;
     }
 
-    private void recoverWebViewOnStopError(int errorCode, String errorInfo) {
+    private void recoverWebViewOnStopError(int errorCode, String errorInfo, int generation) {
+        if (isSuperseded(generation, "recoverWebViewOnStopError")) {
+            return;
+        }
         recreateWebView();
         state = 0;
     }
@@ -856,15 +929,45 @@
     }
 
     /**
+     * True when a stop or a newer start has moved startGeneration past the generation a step
+     * began with; such a step must leave state, the WebView and the heartbeat alone.
+     */
+    private boolean isSuperseded(int generation, String step) {
+        if (generation == startGeneration) {
+            return false;
+        }
+        LogUtil2.logInfo(TAG, "[" + step + "] start superseded, generation: " + generation + ", current: " + startGeneration);
+        return true;
+    }
+
+    /**
+     * Delivers the outcome of the start identified by generation, at most once. An outcome for a
+     * start that a stop has already answered is dropped.
+     */
+    private void finishStart(int generation, int errorCode) {
+        if (generation != startGeneration) {
+            return;
+        }
+        IZegoCommonCallback<String> callback = pendingStartCallback;
+        pendingStartCallback = null;
+        if (callback != null) {
+            callback.onResult(errorCode, "");
+        }
+    }
+
+    /**
      * On success, it defers to the main looper while the page is still loading, because
      * loadGameWhenPageReady installs a WebView listener. On failure, it returns state to 0 and
-     * passes the server error on.
-     */
-    private void onGetGameInfoResponse( String gameId, String roomId, HashMap map, IZegoCommonCallback<String> callback, final int errorCode, final ServerProtocol.GetGameInfoResponse getGameInfoResponse) {
+     * passes the server error on. A response for a start that a stop has superseded is dropped.
+     */
+    private void onGetGameInfoResponse( String gameId, String roomId, HashMap map, IZegoCommonCallback<String> callback, final int errorCode, final ServerProtocol.GetGameInfoResponse getGameInfoResponse, int generation) {
         LogUtil2.logInfo(TAG, "[getGameInfo] errorCode: " + errorCode);
+        if (isSuperseded(generation, "getGameInfo")) {
+            return;
+        }
         if (errorCode == 0) {
             if (!pageLoaded) {
-                mainHandler.post(() -> loadGameWhenPageReady( gameId, roomId, getGameInfoResponse, map, callback));
+                mainHandler.post(() -> loadGameWhenPageReady( gameId, roomId, getGameInfoResponse, map, callback, generation));
             }
             else {
                 initCloudGameWithGameInfo( gameId, roomId, getGameInfoResponse, map, callback);
